The localisation helper only translates one way: it turns an event target type or an event kind into its display label. Code that holds a label, for instance one picked in a list, has no way back and would have to repeat the mapping itself. Please let it also answer which target types, and which event kinds, are shown under a given label. Some kinds share a label, so all matches must come back, in declaration order. The match is exact, and a null or unknown label yields an empty result. The existing label lookups must keep their results.

The class comment says what the helper does today: it maps an event target type or an event kind to its display label, taken from constants in Terms, and returns null for null or for a value it does not handle. Every question it answers starts from an enum constant and ends in a string. Nothing goes the other way, so anything that holds only the text has to rebuild the association by comparing against Terms on its own.

That is more awkward than it first looks, because the mapping is not one to one. The FOCUS_IN_OUT case assigns Terms.EventKind.FOCUS, and the comment above it says outright that FOCUS and FOCUS_IN_OUT display identically. Someone writing the reverse mapping by hand would quite naturally pair each term with the constant of the same name and lose FOCUS_IN_OUT without noticing. The knowledge that two kinds share a label lives here, so the reverse question should be answered here too.

The shared label also decides the return type. A method giving back a single EventKind would have to pick one of the two, and whichever it picked would be wrong for a caller that filters events by the label the user chose. I therefore return a list holding every match. I do the same for target types, even though I have no shared label to point to there: the texts come from Terms, two of them could end up equal in some wording, and two methods of the same shape are easier to use than one list and one nullable value.

For the implementation I loop over values() and compare the given label with what getLocalizedLabel returns for each constant. The alternative that the code suggests is a second pair of switches or if chains over the Terms constants, mirroring the existing ones. That would create a second table to maintain, and a kind added to one and forgotten in the other would give inconsistent answers. Asking the existing lookup means a new case in the switch is automatically found in reverse. A prebuilt map would also work, but it adds state to the shared instance for a handful of constants, and it could hold stale text if the terms can change at run time, which I would have to check. The loop avoids that question.

The unlabelled constants need care. Both lookups return null for a value they do not handle, so a comparison that treats two nulls as equal would make a null label match every unhandled constant. That would be a strange answer to a question with no label in it. I check the label for null first and call equals on the label, so an unhandled constant compares against null and is never a match. A null label leaves the list empty, and so does a text that no constant uses. An empty list also lets callers iterate straight away.

Taking the FOCUS text as an example: passing EventKind.FOCUS_IN_OUT to getLocalizedLabel gives Terms.EventKind.FOCUS today, and it still will. Passing Terms.EventKind.FOCUS back in is not possible at present, since there is no method that takes a string. With getEventKinds, the same text yields a list containing both FOCUS and FOCUS_IN_OUT, in whatever order EventKind declares them. Terms.EventKind.TOUCH yields a list with just TOUCH, provided no other term happens to have the same wording.

The comparison is plain equals, with no trimming and no case folding. The labels that come back in will be ones this helper handed out, so they should match character for character. Being lenient would risk merging labels that are distinct on purpose, and it would raise locale questions about case that this class has no reason to take on.

Compatibility is simple. The two getLocalizedLabel methods keep their signatures and bodies, so callers passing a type or a kind get what they get now. I give the new methods names of their own, not further overloads of getLocalizedLabel, because another overload taking a reference type would add one more candidate wherever null is passed, and because the result is not a label anyway. Each call builds a fresh ArrayList, so a caller may alter its list without touching the shared instance.

Some comments have to follow. The class comment describes only the forward direction and speaks of "both lookups", which becomes ambiguous once there are four, so it needs to say which ones return null and which return an empty list. The remark on FOCUS_IN_OUT should mention that the reverse lookup reports both kinds, since anyone changing that case now affects two directions. The kind lookup also deserves a short description saying that its label does not always identify one kind.

A test should pin down the shared label first: the FOCUS text must return exactly the two focus kinds. Next, for every constant whose label is not null, the reverse lookup of that label must contain the constant, which covers both enums without listing the terms again. Finally, null and a made-up text must give empty lists from both methods, and a constant without a label must never turn up in any result.

@@ -1,10 +1,15 @@
 /*
  * Maps an event target type or an event kind to its display label, taken from the matching
- * constants in Terms, through one shared instance. Both lookups return null when given null or a
- * value they do not handle.
+ * constants in Terms, through one shared instance. Both label lookups return null when given null
+ * or a value they do not handle.
+ *
+ * Also maps a display label back to the target types or event kinds shown under it. Those lookups
+ * return a list, because a label can be shared, and the list is empty when nothing matches.
  */
 package kr.co.evleza.exbuilder.model.ui.macro;
 
+import java.util.ArrayList;
+import java.util.List;
 import kr.co.evleza.exbuilder.model.appinfo.EventKind;
 import kr.co.evleza.exbuilder.model.helper.EventTargetType;
 import kr.co.evleza.exbuilder.model.ui.Terms;
@@ -48,6 +53,27 @@
     return returnValue;
   }
   
+  /**
+   * Finds every target type that is displayed with the given label, in declaration order. The
+   * label has to match exactly. Types without a label are never returned, so a null or unknown
+   * label gives an empty list.
+   */
+  public List<EventTargetType> getEventTargetTypes(final String label) {
+    final List<EventTargetType> types = new ArrayList<EventTargetType>();
+    if (label!=null) {
+      for (final EventTargetType type : EventTargetType.values()) {
+        if (label.equals(getLocalizedLabel(type))) {
+          types.add(type);
+        }
+      }
+    }
+    return types;
+  }
+  
+  /**
+   * The label does not always identify a single kind, see FOCUS_IN_OUT below. Use getEventKinds
+   * to get from a label back to all the kinds it stands for.
+   */
   public String getLocalizedLabel(final EventKind kind) {
     String returnValue=null;
     if (kind!=null) {
@@ -85,7 +111,8 @@
         case TOUCH:
           returnValue=Terms.EventKind.TOUCH;
           break;
-        // FOCUS_IN_OUT reuses the FOCUS label, so the two kinds display identically.
+        // FOCUS_IN_OUT reuses the FOCUS label, so the two kinds display identically and
+        // getEventKinds returns both of them for that label.
         case FOCUS_IN_OUT:
           returnValue=Terms.EventKind.FOCUS;
           break;
@@ -95,4 +122,21 @@
     }
     return returnValue;
   }
+  
+  /**
+   * Finds every event kind that is displayed with the given label, in declaration order. The
+   * label has to match exactly. Kinds without a label are never returned, so a null or unknown
+   * label gives an empty list.
+   */
+  public List<EventKind> getEventKinds(final String label) {
+    final List<EventKind> kinds = new ArrayList<EventKind>();
+    if (label!=null) {
+      for (final EventKind kind : EventKind.values()) {
+        if (label.equals(getLocalizedLabel(kind))) {
+          kinds.add(kind);
+        }
+      }
+    }
+    return kinds;
+  }
 }
